The role tests only cover the moment right after signing in. Nothing checks what a user gets when the app is closed and opened again, although that is how most days start. Each role should also be covered for the next launch: without entering the login again, the user lands on the same tabs, or on the supplier screen. The existing sign-in checks must stay as strict as they are.

Today signInOpensTheRolesTabs launches the app once, signs in with login and password, waits for the role's screen and compares the tabs shown with the expected ones. Everything it proves concerns the path through the login form. On a second launch the app probably has to work out the role from what it kept of the session, and that is a different path to the same tabs. If it forgot the role or fell back to a default set of tabs, this test would still pass.

I want a second test that runs for the same parameters. It launches the app, signs in, waits for the role's screen and lets use close that launch. Then it launches again and waits for the same screen without calling signIn. A reopened app that stops at the login form fails in that wait, and one that opens with another role's tabs fails in the comparison. I prefer a separate test to a longer first one, because a failure then says at once whether signing in or reopening is broken.

Both tests need the same wait and the same reading of the tabs, so I move those into small private helpers and leave their logic alone. The wait still looks for «Снабжение» when tabs is empty and for the messenger tab otherwise, followed by waitForIdle. The list is still built from the nodes matching isTab, in the order they are found, with MainTags.TAB_PREFIX removed. The order therefore still counts, as does the chats tab coming last. The subscription check stays in the first test exactly as it is. I do not repeat it after reopening, because the new test is about which screen the role gets.

Take a role whose tabs are A and B. The present test expects A, B, messenger after signing in, and it goes on expecting that. If the next launch showed only A and messenger, nothing notices now, whereas the new test compares that list with A, B, messenger and fails. For the supplier, tabs is empty, so the expected list is empty too. An empty list alone would also match a login form, so the wait for «Снабжение» is what gives that case its meaning, and it has to come before the comparison in the second launch as well.

The new test relies on the app keeping the session between two launches within one test, and on launchApp not clearing it. Both are probably so, but they should be confirmed by running the test for every role. The comment at the top of the file describes only signing in, so it needs a sentence about the next launch.

@@ -2,6 +2,7 @@
  * Login per role, from MainActivity against stubs/server: signing in opens the role's tabs
  * (each with the chats tab last), the supplier gets the supplier screen instead, and the unpaid
  * organisation's admin and manager get the subscription dialog while the others do not.
+ * The next launch opens the same tabs, or the supplier screen, without signing in again.
  */
 package ru.priravex.app.start
 
@@ -33,18 +34,38 @@
     fun signInOpensTheRolesTabs() {
         launchApp().use {
             rule.signIn(login, password)
-            if (tabs.isEmpty()) {
-                rule.waitForText("Снабжение")
-            } else {
-                rule.waitForTag(tab("messenger"))
-            }
-            rule.waitForIdle()
-            val shown = rule.onAllNodes(isTab).fetchSemanticsNodes()
-                .map { it.config[SemanticsProperties.TestTag].removePrefix(MainTags.TAB_PREFIX) }
-            assertEquals(if (tabs.isEmpty()) emptyList() else tabs + "messenger", shown)
+            waitForTheRolesScreen()
+            assertEquals(expectedTabs(), shownTabs())
             assertEquals(blocked, rule.hasText(StartTest.SUBSCRIPTION_TITLE))
         }
     }
+
+    @Test
+    fun theNextLaunchOpensTheSameTabsWithoutSigningIn() {
+        launchApp().use {
+            rule.signIn(login, password)
+            waitForTheRolesScreen()
+        }
+        launchApp().use {
+            waitForTheRolesScreen()
+            assertEquals(expectedTabs(), shownTabs())
+        }
+    }
+
+    /** Waits for the chats tab, or for the supplier screen when the role has no tabs. */
+    private fun waitForTheRolesScreen() {
+        if (tabs.isEmpty()) {
+            rule.waitForText("Снабжение")
+        } else {
+            rule.waitForTag(tab("messenger"))
+        }
+        rule.waitForIdle()
+    }
+
+    private fun expectedTabs(): List<String> = if (tabs.isEmpty()) emptyList() else tabs + "messenger"
+
+    private fun shownTabs(): List<String> = rule.onAllNodes(isTab).fetchSemanticsNodes()
+        .map { it.config[SemanticsProperties.TestTag].removePrefix(MainTags.TAB_PREFIX) }
 
     companion object {
         private val isTab = SemanticsMatcher("is a tab") {
